A leaderboard row draws its rank, crown, background, picture, name and level only while it is being constructed. Its user can be reassigned afterwards, but nothing on screen follows, so the row then shows one player while holding another. The only safe way to show a new standing is to throw the row away and build another.

Let code in the package call `setEntry(rank, userInfo)` on an existing row and have the whole row match that entry, including when it moves into or out of the top three. Newly built rows should look and behave as they do now.

The row is a `Group` that loads the "leaderboardLine" layout and fills it in, all inside the constructor. The widgets it fills, such as `crownImg`, `rowBg`, `rankLabel` and `nameGroup`, are local variables there. Once the constructor returns, the row has no handle on them other than searching the layout by name again, so nothing can bring the picture up to date.

At the same time `user` is a plain field, neither private nor final. Any class in the package can point it at another player, and nothing on screen reacts. The click handler opens a chat and probably takes its partner from that field, so a reassigned row would show one name and open a conversation with somebody else. The cause is that the data can change while the drawing of it cannot.

What I want is one operation that takes a rank and a user and makes the row show them, with the constructor going through that same operation. If construction had its own copy of the drawing, the two would sooner or later disagree about the top three. So the constructor keeps what happens once, which is loading the layout, looking up the widgets and attaching the click listener, and everything that depends on the entry moves under `setEntry`.

The simplest alternative is to leave the class alone and rebuild rows. That works today, and the leaderboard screen does construct each row with a rank and a user. But it reloads the layout for every change, and it leaves the mutable `user` field as a trap. Another option is to make `user` final and forbid changes altogether, but that could break code in the package that assigns it, and it would not give anyone an updatable row.

The widgets therefore become private final fields, assigned once from the layout. The avatar and the name label are different, because both are made from one user's data: `RemoteImage` takes the channel user id and the picture address in its constructor, and the name label is created from the display name and a colour. I keep references to these two in non-final fields, take the old ones out of the row and create new ones for each entry.

For the name I remove only the label this class created and do not clear `nameGroup`. The group comes from the layout and may hold decoration of its own, and wiping it would alter the row on the very first call. Tracking the single label avoids having to know what else is in there. The null checks on the two fields exist purely for that first call, when there is nothing to take out yet.

The background is the easiest part to miss. The constructor's comment says that ranks outside the top three show the alternate row background, and the branch for ranks 1 to 3 does not touch `rowBg`, because a fresh layout already carries the right drawable. That reasoning fails as soon as a row is reused: after rank 7 the alternate background would stay behind when the same row moves up to rank 1. So I read the layout's own drawable before the first entry is shown and put it back explicitly in the top-three branch.

Take a row built for rank 2 with player A, then pointed at player B in fifth place. Today the only thing one can do is assign `user`, after which the crown is still "others/crown2", the rank label is hidden with the text "2", and the name and picture are A's. With `setEntry(5, B)` the crown is hidden, the rank label is visible and reads "5", the alternate background is in place, and the name and picture are B's.

In the other direction, a row built for rank 7 and then given rank 1 has to gain a crown. With the new method the crown becomes visible with "others/crown1", the rank label is hidden, the layout's background returns and the name is created in red. The label text is still set to "1" even though it is hidden, which matches how a fresh row at rank 1 ends up.

For a newly built row the result should be unchanged. Putting the layout's drawable back into `rowBg` on the first call hands the image the drawable it already has, so nothing visible happens. The constructor keeps its signature, so the screen's `new LeaderboardLine(LeaderboardScreen.this, rank, userInfo)` compiles and gives the same row as before. The click listener must be attached only once, which is why it gets its own small method called from the constructor; inside `setEntry` every update would stack another listener and one click would act several times.

Two assumptions about other code deserve a check. `DrawableCache.centerOrigin` now runs again on the same labels each time the text changes; it probably just recomputes the origin from the current size, in which case repeating it is harmless. And a `RemoteImage` taken out of the row while its picture is still loading probably finishes by updating only itself, so a late download should not appear over the new player.

I always create a new avatar, even when the same player only changes rank. Keeping the old one would mean comparing ids and picture addresses to decide whether it is still valid, and a mistake there would leave a wrong face on the row. If the swap turns out to flicker, that comparison can come later. I also leave `user` with its present name and access, since others in the package may read it; the comment on `setEntry` says what it replaces, and that method is the way to change a row.

A test should build a row at rank 2, call `setEntry` with rank 5 and another user, and check the visibility of the crown and the number, the number's text, and that `user` is the new player. It should then move the row to rank 1 and check that the background is the same drawable the layout started with. Counting the children of `nameGroup` before and after several updates pins down that old labels do not pile up, and a single click after those updates should lead to a single reaction.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.lorrolix.common.LorroLix;
 import com.lorrolix.common.font.FontLabel;
 import com.lorrolix.common.font.FontManager;
@@ -24,40 +25,72 @@
 
     UserInfo user;
 
+    private final Group rootGroup;
+    private final Image crownImg;
+    private final Image rowBg;
+    private final Image headImg;
+    private final Label rankLabel;
+    private final Label scoreLabel;
+    private final Label levelLabel;
+    private final Group nameGroup;
+
+    // The background that the layout itself gives the row; ranks 1 to 3 use it.
+    private final Drawable topRowDrawable;
+
+    // These two are built for one user and are replaced whenever the row shows another entry.
+    private Image headImgUser;
+    private FontLabel nameTextLabel;
+
     /**
-     * Ranks 1 to 3 get a crown image ("others/crown" plus the rank) and a red name. Other ranks
-     * show the number and the alternate row background.
+     * Loads the row layout and shows the given entry in it. The entry can be changed later with
+     * {@link #setEntry(int, UserInfo)}.
      */
     public LeaderboardLine(LeaderboardScreen owner, int rank, UserInfo userInfo) {
         this.screen = owner;
-        this.user = userInfo;
 
-        Group rootGroup = UIFactory.getObject("leaderboardLine");
+        rootGroup = UIFactory.getObject("leaderboardLine");
         this.setSize(rootGroup.getWidth(), rootGroup.getHeight());
         rootGroup.setPosition(0, 0);
         this.addActor(rootGroup);
 
-        Image crownImg = rootGroup.findActor("crownImg");
-        Image rowBg = rootGroup.findActor("rowBg");
-        Image headImg = rootGroup.findActor("headImg");
-        Label rankLabel = rootGroup.findActor("rankLabel");
-        Label scoreLabel = rootGroup.findActor("scoreLabel");
-        Label levelLabel = rootGroup.findActor("levelLabel");
-        Group nameGroup = rootGroup.findActor("nameGroup");
+        crownImg = rootGroup.findActor("crownImg");
+        rowBg = rootGroup.findActor("rowBg");
+        headImg = rootGroup.findActor("headImg");
+        rankLabel = rootGroup.findActor("rankLabel");
+        scoreLabel = rootGroup.findActor("scoreLabel");
+        levelLabel = rootGroup.findActor("levelLabel");
+        nameGroup = rootGroup.findActor("nameGroup");
+        topRowDrawable = rowBg.getDrawable();
+
+        setEntry(rank, userInfo);
+        addChatListener();
+    }
+
+    /**
+     * Shows the given user at the given rank, replacing whatever the row showed before.
+     * Ranks 1 to 3 get a crown image ("others/crown" plus the rank), the layout's own row
+     * background and a red name. Other ranks show the number and the alternate row background.
+     */
+    void setEntry(int rank, UserInfo userInfo) {
+        this.user = userInfo;
 
         if (rank == 1 || rank == 2 || rank == 3) {
             crownImg.setVisible(true);
             rankLabel.setVisible(false);
             crownImg.setDrawable(DrawableCache.getDrawable("others/crown" + rank));
+            rowBg.setDrawable(topRowDrawable);
         } else {
             crownImg.setVisible(false);
             rankLabel.setVisible(true);
             rowBg.setDrawable(DrawableCache.getDrawable("others/rowBg2"));
         }
 
+        if (headImgUser != null) {
+            headImgUser.remove();
+        }
         // The avatar image is keyed by the channel user id, with "map/headSomeone" as the fallback
         // picture.
-        Image headImgUser = new RemoteImage(userInfo.getChannalUserId(),
+        headImgUser = new RemoteImage(userInfo.getChannalUserId(),
                 userInfo.getHeadPicUrl(), "map/headSomeone");
         headImgUser.setSize(headImg.getWidth(), headImg.getHeight());
         headImgUser.setPosition(headImg.getX(), headImg.getY());
@@ -68,7 +101,10 @@
             nameColor = Color.RED;
         }
 
-        FontLabel nameTextLabel = FontManager.createLabel(userInfo.getDisplayName(), nameColor);
+        if (nameTextLabel != null) {
+            nameTextLabel.remove();
+        }
+        nameTextLabel = FontManager.createLabel(userInfo.getDisplayName(), nameColor);
         DrawableCache.centerIn(nameTextLabel, nameGroup);
         nameGroup.addActor(nameTextLabel);
 
@@ -77,7 +113,13 @@
         rankLabel.setText(String.valueOf(rank));
         DrawableCache.centerOrigin(levelLabel);
         DrawableCache.centerOrigin(rankLabel);
+    }
 
+    /**
+     * Makes a click on the row open a chat. Called once per row, not once per entry, so that
+     * listeners do not pile up.
+     */
+    private void addChatListener() {
         this.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
